The host activity tests spell out the same long activity construction in two cases. One also does a reflective read of a private field in the middle of its checks. In the missing-page case, the code expected to throw includes building the intent and the activity, not just starting it. The cases should read as scenarios, with the expected failure tied to startup alone. Every check must stay.

Two cases here start a FlutterHostActivity, and each writes out Robolectric.buildActivity(FlutterHostActivity::class.java, ...) followed by setup(). In the first case that call also wraps createIntent(context, page), so the one interesting part, which intent the host receives, is buried in a very long line. A little further down, the same case reads the private engineId field through getDeclaredField, isAccessible and a cast, with a comment to explain it, before it can look up the engine and check its initial route. None of that mechanism is what the test is about.

The missing-page case has a subtler awkwardness. Its assertThrows block contains the intent construction, the buildActivity call and setup() together, although the comment inside says that setup is what throws. The message check on "FlutterHostActivity 缺少页面参数" already rules out most accidental matches, so the test is not wrong. Still, the block claims less precisely than it could where the exception comes from.

I move the construction into hostController, which takes an Intent and returns the controller before setup has run. I considered a helper that also calls setup(), since both cases need it, but then the missing-page case could not separate building from starting. Leaving setup() to the caller keeps that step visible in both cases and lets me build the controller ahead of assertThrows, with only controller.setup() inside. The reflective read becomes engineIdOf, with its explanation beside it. It has a single caller, so this is for readability rather than reuse. Opening the field up in the activity would avoid reflection, but it would widen production code for a test's sake, so I leave the field private.

For the home page spec with zbId "z1" and userId "u1", the first case today builds the controller from createIntent(context, page), sets it up and reads engineId as a String. Afterwards it passes the same intent, calls the same setup() and reads the same field from the same activity, so the lookup in FlutterEngineCache and the "/home" assertion receive what they receive now. For a bare Intent(context, FlutterHostActivity::class.java), setup() is expected to throw IllegalArgumentException both before and after, and error.message is compared with the same text. The difference shows only if building the controller itself threw an IllegalArgumentException: today assertThrows would catch it and the case would go on to the message comparison, whereas afterwards it surfaces directly as an error from that line.

This relies on buildActivity not running the activity's startup code, which is probably so, because the existing comment attributes the exception to setup. A run of the missing-page case would confirm it. No new import is needed, since Intent, Robolectric and the activity are already used here, and the inferred return type of hostController spares me naming the controller class. The existing cases pin the behaviour down, so I add no new one; what matters is that each assertion keeps its expected value.

@@ -35,17 +35,25 @@
 class FlutterHostActivityTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The controller is returned before setup has run, so each test decides when the host starts.
+    private fun hostController(intent: Intent) =
+        Robolectric.buildActivity(FlutterHostActivity::class.java, intent)
+
+    // engineId is private, so reflection reads it to find the cached engine the activity owns.
+    private fun engineIdOf(activity: FlutterHostActivity): String =
+        FlutterHostActivity::class.java.getDeclaredField("engineId")
+            .apply { isAccessible = true }
+            .get(activity) as String
+
     @Test
     fun hostOpensThePageOnItsOwnEngineAndReleasesItOnDestroy() {
         val page = FlutterPageSpecs.homePage(zbId = "z1", userId = "u1")
-        val controller = Robolectric.buildActivity(FlutterHostActivity::class.java, FlutterHostActivity.createIntent(context, page)).setup()
+        val controller = hostController(FlutterHostActivity.createIntent(context, page)).setup()
         val activity = controller.get()
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.flutter_host_container)
         assertTrue(fragment is FlutterFragment)
-        // engineId is private, so reflection reads it to find the cached engine this activity
-        // owns.
-        val engineId = FlutterHostActivity::class.java.getDeclaredField("engineId").apply { isAccessible = true }.get(activity) as String
+        val engineId = engineIdOf(activity)
         val engine = FlutterEngineCache.getInstance().get(engineId)!!
         assertEquals("/home", engine.navigationChannel.initialRoute)
         // The entrypoint arguments hold the bootstrap JSON first and the page arguments JSON
@@ -63,10 +71,13 @@
 
     @Test
     fun hostWithoutAPageFails() {
+        // The controller is built outside assertThrows, so only a failure of setup itself can
+        // count as the expected one.
+        val controller = hostController(Intent(context, FlutterHostActivity::class.java))
         val error = assertThrows(IllegalArgumentException::class.java) {
             // An intent with no page spec makes setup throw an IllegalArgumentException with the
             // message checked below.
-            Robolectric.buildActivity(FlutterHostActivity::class.java, Intent(context, FlutterHostActivity::class.java)).setup()
+            controller.setup()
         }
         assertEquals("FlutterHostActivity 缺少页面参数", error.message)
     }
